Saving and sharing selected statuses each repeat the same loop that reads the adapter's selected positions, looks up the items in mediaList and logs their paths. The save loop also fetches the same path three times. One shared way to collect the selected paths is wanted, so the two actions cannot drift apart.

Today saveSelectedFiles and shareSelected both take adapter.getSelectedItems(), walk its keys in order, and call mediaList.get(selectedItems.keyAt(i)).getPath() to log and collect each path. In saveSelectedFiles the lookup runs three times per item: once for the log, once for a selectedPaths list that is never read, and once more for sourcePath. shareSelected builds its list the same way, then loops over selectedItems.size() again to turn the paths into URIs. The logic that maps selection positions to files lives in two copies. If the indexing rule changes, both copies have to change in step.

I plan to move this into one private helper next to saveSelectedFiles. It returns the selected paths in ascending position order and logs each one with the same "selected paths i" tag. saveSelectedFiles then loops over the paths directly. shareSelected takes the list and sizes its URI loop by selectedPaths.size(), which equals selectedItems.size(). I considered keeping the SparseBooleanArray loops and only removing the unused list in save. That would still leave two copies of the position-to-path lookup, which is the real duplication. A helper that returns URIs would not suit save, which needs plain paths for FileUtils.copyFile.

The results stay the same. With positions 0 and 2 selected, both methods still get the paths of mediaList items 0 and 2 in that order. Save still copies each one to the "/Whatsapp Statuslu" folder with one toast per file. Share still builds two URIs and goes down the ACTION_SEND_MULTIPLE branch. With nothing selected, the helper returns an empty list: save copies nothing and finishes actionMode, and share runs neither branch, as before.

Two small differences remain. In save, all "selected paths" log lines now appear before the first copy instead of being interleaved with the copies. And if a selected position were out of range for mediaList, the exception would now come before any file is copied, instead of after the earlier ones. Adapter positions index mediaList, so that case should not arise in practice. A test should select two items and check that both save and share see the same two paths in ascending position order.

@@ -321,18 +321,27 @@
     }
 
     /**
+     * Paths of the mediaList items at the adapter's selected positions, in ascending position
+     * order. Each path is logged as it is collected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        SparseBooleanArray selectedItems = adapter.getSelectedItems();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String path = mediaList.get(selectedItems.keyAt(i)).getPath();
+            Log.e("selected paths " + i, path);
+            selectedPaths.add(path);
+        }
+        return selectedPaths;
+    }
+
+    /**
      * Source paths come from mediaList at the adapter's selected positions and are copied with
      * FileUtils.copyFile.
      */
     public void saveSelectedFiles() {
         try {
-            SparseBooleanArray selectedItems = adapter.getSelectedItems();
-
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                Log.e("selected paths " + i, mediaList.get(selectedItems.keyAt(i)).getPath());
-                selectedPaths.add(mediaList.get(selectedItems.keyAt(i)).getPath());
-                String sourcePath = mediaList.get(selectedItems.keyAt(i)).getPath();
+            for (String sourcePath : getSelectedPaths()) {
                 // Every selected file goes to the same folder under external storage, and one
                 // toast is shown per file. An exception skips the remaining files but still calls
                 // actionMode.finish().
@@ -410,14 +419,9 @@
      */
     public void shareSelected() {
         try {
-            SparseBooleanArray selectedItems = adapter.getSelectedItems();
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                Log.e("selected paths " + i, mediaList.get(selectedItems.keyAt(i)).getPath());
-                selectedPaths.add(mediaList.get(selectedItems.keyAt(i)).getPath());
-            }
+            ArrayList<String> selectedPaths = getSelectedPaths();
             ArrayList<Uri> list = new ArrayList<Uri>();
-            for (int i = 0; i < selectedItems.size(); i++) {
+            for (int i = 0; i < selectedPaths.size(); i++) {
                 list.add(FileProvider.getUriForFile(context, "com.nordanix.statusdownloader.fileprovider", new File(selectedPaths.get(i))));
             }
             if (list.size() == 1) {
